This request class serves a whole range of info functions, but its replies never say which one they answer. Every list of beans arrives under the same BUNDLE_KEY with code 1, and every network failure carries only an error text and an empty code. A screen that handles several info functions with one ResponseAction cannot tell the replies apart. The function number the caller asked for should come back with both the bean reply and the network failure reply, under either protocol setting. Existing keys, codes and constructor arguments must stay as they are.

The class is generic by design: the caller names the function through "funcNo" in the Parameter, and the same code handles whatever comes back. The weakness is in the replies. On success the bundle holds one entry, the bean list under BUNDLE_KEY, sent with code 1. On a network failure it holds "errorInfo" and "errorCode", sent with code 3. Nothing in either says which function was asked for, so the generic request yields anonymous answers.

That matters as soon as one ResponseAction is handed to two requests. BUNDLE_KEY is a fixed string and the codes are fixed too, so two successful replies differ only in the beans inside them, and two failures may not differ at all. The caller could create a separate action per function, but the request already knows the answer and can simply return it.

The function number has to be read early in the constructor. Under protocol "1" the constructor copies the value to "funcno" and then removes "funcNo", so a read of "funcNo" from param at reply time would find the key gone. Reading whichever key survived would work, but it would repeat the protocol decision in a second place. I prefer to take the value once, before the rewriting starts, and keep it in a field. That also ties the reply to the number given at construction, even if the caller's Parameter, which is modified directly and not copied, is changed afterwards.

Both replies should carry the number in the same way, so I want one small private method that creates the bundle and puts the number in, with the success and failure branches each adding their own entries to it. The key becomes a public constant beside BUNDLE_KEY, because callers need a stable name to read it by. Its value, "funcNo", matches the name callers already use on the way in and does not clash with BUNDLE_KEY, "errorInfo" or "errorCode".

Take a caller that asks for function "200003" with the protocol set to "1". Today a successful reply has code 1 and a bundle with only the bean list under "Request200000_200006". With the change it has code 1, the same list under the same key, and "funcNo" with the value "200003". If the network fails, today's bundle has the error text and an empty "errorCode"; the new one has those two and "funcNo" with "200003". With any other protocol value the replies gain the same entry, since the number is read before the branch.

One edge case is a Parameter without "funcNo". This can happen when a caller reuses an object that an earlier request has already rewritten under protocol "1". The lookup then probably gives null, and I leave the entry out in that case, so a caller can check for the key and never meets a present but null value. I do not try to repair such reuse here, because that would change what is sent to the server, which is a separate matter.

The third path, a response with no "results" array, goes through RequestUtil.doErrorResponse, which receives the message action and mAction and sends the reply itself. This file has no bundle to add to there. Putting the number into the exception text would alter a message that may be shown to users, so I leave that reply alone and say so in a comment and in the class description, so nobody relies on the key being there.

A test should pin down the success bundle and the network failure bundle under protocol "1" and under another value, checking the number, the code and the existing entries each time. The protocol "1" case is the important one, because that is where a late read would lose the number. A further case should build the request without "funcNo" and confirm that the new key is absent.

@@ -3,7 +3,9 @@
  * response's "results" array is mapped to beans with the mapper and class given at construction.
  * The constructor rewrites the parameter keys for the configured protocol and targets HQ_INFO_URL,
  * and handler then fetches with disk-hit-update caching. Beans go to the ResponseAction under
- * BUNDLE_KEY with code 1, and network failures go as code 3.
+ * BUNDLE_KEY with code 1, and network failures go as code 3. Both of these replies also carry the
+ * requested function number under FUNC_NO_KEY, so one ResponseAction can serve several functions.
+ * The error for a response without "results" is sent by RequestUtil and has no FUNC_NO_KEY set here.
  */
 package info.aqf.requests;
 
@@ -39,10 +41,20 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // Function number as the caller gave it, kept because the constructor may remove its key.
+    private String mFuncNo;
     public static final String BUNDLE_KEY = "Request200000_200006";
+    /**
+     * Key of the requested function number in the bean reply (code 1) and in the network failure
+     * reply (code 3). The key is absent when the caller's Parameter had no "funcNo".
+     */
+    public static final String FUNC_NO_KEY = "funcNo";
 
     public Request200000_200006(Parameter param,
                                 ResponseAction action, Map mapper, Class clazz) {
+        // Read the function number before the keys are rewritten below: under protocol "1" it can
+        // no longer be found under "funcNo" afterwards.
+        mFuncNo = param.getString("funcNo");
         // Protocol "1" moves the caller's "funcNo" value to lowercase "funcno" and drops the
         // original key; otherwise "funcNo" is written back with its own value. The caller's
         // Parameter object is modified directly, so reusing it for another request carries these
@@ -61,6 +73,18 @@
         mClazz = clazz;
     }
 
+    /**
+     * Creates the bundle for a reply, already holding the requested function number so that the
+     * receiver can tell which function is being answered.
+     */
+    private Bundle newReplyBundle() {
+        Bundle bundle = new Bundle();
+        if (mFuncNo != null){
+            bundle.putString(FUNC_NO_KEY, mFuncNo);
+        }
+        return bundle;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>() {
@@ -71,10 +95,11 @@
                 JSONArray results = jsonObject.optJSONArray("results");
                 if (results != null){
                     ArrayList<InfoBean> dataList = BeanUtils.createBeanList(mMapper,mClazz,results);
-                    Bundle bundleOk = new Bundle();
+                    Bundle bundleOk = newReplyBundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY,dataList);
                     messageAction.transferAction(1,bundleOk,mAction);
                 } else {
+                    // RequestUtil sends this reply itself, so FUNC_NO_KEY is not set here.
                     RequestUtil.doErrorResponse(messageAction, new Exception("Response has no results array"), mAction);
                 }
             }
@@ -83,7 +108,7 @@
             public void onError(Exception e) {
                 // errorInfo holds VolleyErrorHelper's text for the exception; errorCode is left
                 // empty.
-                Bundle bundleEroor = new Bundle();
+                Bundle bundleEroor = newReplyBundle();
                 bundleEroor.putString("errorInfo", VolleyErrorHelper.getMessage(e, null));
                 bundleEroor.putString("errorCode", "");
                 messageAction.transferAction(3, bundleEroor, mAction);
